The gauge list remembers which row was last tapped, but only by position, and it never uses that memory again. The position is written to the saved instance state and never read back. Recreating the fragment, for example on rotation, runs the query from scratch and loses the highlight. When carbon rows change and the cursor is requeried, the remembered position can end up pointing at a different gauge. The tapped gauge should stay highlighted across recreation and data changes, and the highlight should clear when that gauge leaves the list.

Today a tap in onListItemClick builds the carbon detail URI from the tapped row. It launches the viewer, marks the row with setItemChecked(position, true) in single choice mode and stores the position in checkedPosition. onSaveInstanceState writes checkedPosition under the key "checkedPosition". Nothing ever reads that key back. onCreate calls restartQuery, and restartQuery sets checkedPosition to -1 among its first steps. So even if the saved value were read before that call, it would be wiped. The saved state is written for nothing.

The second problem is that the record is a position, and positions are not stable here. The list is sorted by "gauge ASC". The content observer requeries the cursor on every change under the carbon URI, and onResume requeries again to catch changes made while paused. Suppose a row is inserted that sorts ahead of the tapped one. The tapped gauge moves down one place, but checkedPosition still names the old index, which now holds a different gauge. The fragment has no notion of which gauge was chosen, only where it once sat.

What identifies a row reliably is its _id. That is the first column in GaugeListColumns. CursorAdapter hands it to onListItemClick as the id argument and returns it from getItemId. So I want to keep the tapped row's id next to its position in a new long field, checkedId. The id is the source of truth. The position becomes a derived value that I recompute whenever the list's contents change. I keep checkedPosition because it is already saved under a known key and other code may look at it. Its meaning narrows to "where checkedId currently sits", and I update its comment to say so.

The core is one private helper, restoreCheckedItem. It walks the adapter from position 0 to getCount() - 1, compares getItemId with checkedId, and on a match calls setItemChecked on that position and records it in checkedPosition. If no row matches, the gauge has gone from the list. Then it calls clearChoices on the list view and resets both checkedId and checkedPosition to -1, so a stale highlight never lands on an unrelated row. A linear scan is fine. The cursor holds one row per gauge, so it is short, and getItemId only moves the cursor and reads the id column.

Timing needs care because the two things the helper depends on arrive in no fixed order. The list view exists only from onActivityCreated on. The cursor arrives asynchronously through onQueryComplete and setCursor, and restartQuery can also be called later from outside. The test calls it with the fragment's own arguments. So the helper has to bail out quietly in several cases. It returns when nothing is checked, when there is no adapter, or when the adapter has no cursor yet. It also returns when the fragment's current list adapter is not the adapter field, or when getView() is still null. The cursor check matters a lot. Without it, a call from onActivityCreated before the query returns would see a count of 0, decide the gauge was gone and throw away the restored id.

The adapter-identity check covers a quieter path. When restartQuery finds no data URI, it calls setListAdapter(null) and returns early, but the adapter field keeps the previous GaugeAdapter, whose cursor restartQuery has just closed. Comparing getListAdapter() with adapter keeps the helper away from that stale adapter. Since restartQuery also clears checkedId, the first check would usually catch this already. The extra check is cheap and makes the guard independent of call order.

Then I call the helper from every place where the list's contents or view become ready. setCursor calls it right after changeCursor, so a fresh query result picks the remembered gauge. The content observer calls it after cursor.requery(). The requery is synchronous, so the adapter already sees the new rows. onResume does the same after its own requery. onActivityCreated calls it after setting the choice mode, for the case where the cursor came back before the view existed. Because every call goes through the same guards, the extra calls cost nothing when there is nothing to do.

For restoring across recreation, onCreate reads "checkedPosition" and a new "checkedId" key from savedInstanceState. The read must come after restartQuery, not before, because restartQuery clears both fields. The restored id then just waits until the view and the cursor exist, and whichever of setCursor or onActivityCreated comes second does the highlighting. onSaveInstanceState keeps writing the position under its existing key and adds the id. I put both keys in constants so the read and write cannot drift apart. The position key keeps its exact text, so any state saved before this change still reads the same. A bundle with only a position and no id restores checkedId as -1, so nothing is highlighted, which matches today.

restartQuery keeps clearing the selection, and now clears checkedId too. A restart may come with different arguments, so a different URI and a different set of rows. Carrying an id over to an unrelated list could highlight a row the user never tapped there. That fits the existing contract that a restart starts fresh. onListItemClick additionally records checkedId = id next to the position it already stores.

I considered the alternative the existing code hints at: read checkedPosition back in onCreate and call setItemChecked with it once the cursor arrives. That restores the highlight after rotation only if nothing changed in between. It does nothing for the requery case, and it would actively mark the wrong gauge after an insert or delete. Matching on the gauge column instead of the id would also work, since onListItemClick already reads it by name. But _id is what the adapter and list view already use as the row identity, and it needs no string comparison.

Edge cases. If the user never tapped anything, checkedId is -1 and every call returns at once, so the list behaves exactly as now. If the tapped gauge is deleted while the fragment is resumed, the observer's requery drops it, the scan finds no match, and the highlight and both fields clear. If it is deleted while paused, the requery in onResume does the same. If a fragment is recreated with arguments that carry no URI, there is no adapter, so the restored values stay put but nothing is highlighted and nothing throws.

A worked example. Take rows sorted by gauge with _id values 4, 9, 17 and 22. The user taps the third row, position 2, id 17. Now a new carbon row with _id 30 is inserted and sorts first, and the observer requeries. Under the present lines the fragment still holds checkedPosition 2, and that position now holds id 9. Nothing in the fragment moves the highlight or corrects its own record. Under the new lines restoreCheckedItem scans 30, 4, 9, 17, finds 17 at position 3, checks that row and sets checkedPosition to 3. Second example: the same tap followed by a rotation. Today onSaveInstanceState writes 2, onCreate's restartQuery sets -1, and the key is never read, so no row is highlighted. With the change the bundle holds position 2 and id 17. Both come back after restartQuery, and when the cursor binds, the row with id 17 is checked again.

A test should pin down three things. After a tap and a simulated insert ahead of the tapped row, the checked item position follows the id. After saving state and recreating the fragment, the same id is checked once the query completes, whether the cursor arrives before or after onActivityCreated. When the tapped row disappears, no item is checked and the saved position is -1. Calling restartQuery through the fragment's own arguments, as the existing test does, should still leave nothing checked.

@@ -43,10 +43,19 @@
     private CursorAdapter adapter;
 
     /**
-     * Position of the last tapped row, or -1 for none; cleared on every restartQuery and saved in
-     * onSaveInstanceState.
+     * Position of the last tapped row, or -1 for none; cleared on every restartQuery, saved in
+     * onSaveInstanceState and brought back in onCreate. Each new or requeried cursor moves it to
+     * wherever the row with checkedId now sits.
      */
     private int checkedPosition = -1;
+    /**
+     * Row id of the last tapped row, or -1 for none. Unlike the position it stays with the same
+     * gauge when rows are inserted, deleted or reordered by a requery.
+     */
+    private long checkedId = -1;
+
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
+    private static final String STATE_CHECKED_ID = "checkedId";
     /**
      * Limits setEmptyText to the first onActivityCreated of this instance.
      */
@@ -57,13 +66,15 @@
 
     /**
      * Each change under the carbon content URI requeries the current cursor so the list shows new
-     * values; nothing happens before the first query returns.
+     * values and the checked row follows its gauge; nothing happens before the first query
+     * returns.
      */
     private ContentObserver contentObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
             if (cursor != null) {
                 cursor.requery();
+                restoreCheckedItem();
             }
         }
     };
@@ -83,12 +94,43 @@
 
     /**
      * Handing the cursor to the activity ties it to the activity lifecycle; changeCursor also
-     * closes any cursor the adapter held before.
+     * closes any cursor the adapter held before. The remembered row is highlighted again in the
+     * new cursor.
      */
     private void setCursor(Cursor cursor) {
         this.cursor = cursor;
         getActivity().startManagingCursor(this.cursor);
         adapter.changeCursor(this.cursor);
+        restoreCheckedItem();
+    }
+
+    /**
+     * Highlights the row whose id is checkedId in the current adapter and records its position.
+     * When that row is no longer in the list, the highlight is cleared and both values go back to
+     * -1. Does nothing while no row is checked, the adapter has no cursor yet or is not the list
+     * adapter, or the list view does not exist yet; onActivityCreated calls it again once the
+     * view is there.
+     */
+    private void restoreCheckedItem() {
+        if (checkedId == -1 || adapter == null || adapter.getCursor() == null
+                || getListAdapter() != adapter || getView() == null) {
+            return;
+        }
+
+        ListView listView = getListView();
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (adapter.getItemId(position) == checkedId) {
+                listView.setItemChecked(position, true);
+                checkedPosition = position;
+                return;
+            }
+        }
+
+        // The checked gauge has gone from the list, so nothing stays highlighted.
+        listView.clearChoices();
+        checkedId = -1;
+        checkedPosition = -1;
     }
 
     @Override
@@ -97,6 +139,8 @@
 
         // Single choice lets onListItemClick keep the tapped row highlighted.
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The cursor may have arrived before the view existed; highlight the remembered row now.
+        restoreCheckedItem();
 
         if (!emptyMessageShown) {
             setEmptyText(getString(R.string.empty_sheets));
@@ -111,6 +155,13 @@
         // Must exist before restartQuery, which cancels and starts queries on it.
         queryHandler = new QueryHandler(getActivity().getContentResolver(), this);
         restartQuery(getArguments());
+
+        if (savedInstanceState != null) {
+            // restartQuery clears the checked row, so the saved one is brought back afterwards and
+            // highlighted once the list view and the cursor are both there.
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+            checkedId = savedInstanceState.getLong(STATE_CHECKED_ID, -1);
+        }
     }
 
     @Override
@@ -196,6 +247,7 @@
 
         getListView().setItemChecked(position, true);
         checkedPosition = position;
+        checkedId = id;
     }
 
     @Override
@@ -219,13 +271,15 @@
         if (cursor != null) {
             // Picks up any changes made while the observer was unregistered.
             cursor.requery();
+            restoreCheckedItem();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("checkedPosition", checkedPosition);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+        outState.putLong(STATE_CHECKED_ID, checkedId);
     }
 
     private static final int GAUGE_LIST_TOKEN = 1;
@@ -239,7 +293,9 @@
             cursor = null;
         }
 
+        // A restart may bring different rows, so no remembered row carries over.
         checkedPosition = -1;
+        checkedId = -1;
         setListAdapter(null);
         // Cancels a pending list query so an old result cannot bind after the restart.
         queryHandler.cancelOperation(GAUGE_LIST_TOKEN);
